When the detail screen opens without a network, the error popup appears, but the screen starts loading its content behind it anyway and then checks the profile on resume. Those calls probably cannot succeed offline. When the user comes back with a connection, the screen only re-checks the profile and never repeats its initial load.

An offline start should show the popup and nothing more. The content should load once, the first time the user returns to the screen with a network. Until then, tapping the scroll-to-top button must not crash. Screens opened online must behave as they do today.

The end of onCreate looks like a guard, but it guards nothing. When navigator.isNetworkOffline() is true, it shows the popup through showNetworkErrorPopup and then executes return. That return is already the last statement of the function, so it skips no work. It also cannot affect the rest of the lifecycle, because returning from onCreate does not stop the framework from calling the view callbacks and onResume.

The consequence shows up in initViews. After wiring the headers and the top button, it goes straight into the routing on gnbCode, blockTypeCode and NPSManager.isPaired(), and nothing there asks about the network. A paired device therefore starts a profile check, and an unpaired one goes to finishScreen or showError, all while the popup says there is no connection. These presenter calls probably need the server, so they probably fail behind the popup.

onResume makes this worse. When ZemHomeCommon.isInitialized is not set, it goes on to the pairing logic, and if ZemHomeCommon.tabMenuId is null it calls presenter.checkProfileById(isRefresh = true) whatever the network state. On a later resume with a connection, the same code still only performs a check. Nothing records that the initial routing ran without a network, so nothing repeats it.

Take a paired device that opens the screen offline with gnbCode "01", an empty blockTypeCode and a null ZemHomeCommon.tabMenuId. Today the popup appears, then initViews calls refreshScreen and checkProfileById(true), and the first resume that reaches the pairing logic adds checkProfileById(isRefresh = true). That makes two profile checks without a network. When the user returns online, one more refresh check runs, but refreshScreen is not called again.

What is missing is one piece of state: whether the initial load is still owed. I keep it in a private boolean, contentPending, which onCreate sets when it finds the device offline. initViews skips the routing while it is set, and onResume performs the routing once a network is present. For the same example, the offline start now shows the popup and makes neither check. The first resume that reaches this code online calls refreshScreen and checkProfileById(true) once, and the flag is cleared.

For this the routing has to be callable from two places, so it moves out of initViews into its own function, loadContent. The conditions inside it stay as they are, so a screen opened online takes the same route as before. I prefer this to calling initViews again from onResume, because that would also repeat the header texts and click listeners, which have nothing to do with the network.

I considered testing isNetworkOffline() directly in initViews instead of remembering the result from onCreate. That would also hold back the load when the view is rebuilt later without a connection, and no popup would explain why, since only onCreate shows one. Tying the wait to the check that shows the popup keeps the two consistent: the load is held back only for a screen that has told the user why. If the network returns between onCreate and the first resume, that resume can pick up the load.

The order inside onResume matters. The existing handling of the shared flags stays first, and the pending load comes after it. The flag handling can hide progress, so running it after the load could remove the progress indicator of a load that has just begun. Placing the load in a separate condition after the flag branch also means that a resume that finds isInitialized set still starts the owed load, instead of postponing it to yet another resume.

While the load is pending, the profile re-check has to be skipped, because there is no content to refresh and probably no server to ask. I make that branch conditional on contentPending and move its body into recheckProfile, since onResume would otherwise carry two unrelated decisions at considerable depth. The logic keeps its three outcomes when a tab menu id exists: a full check for a newly paired device, a refresh check for one already marked, and a cleared flag for an unpaired one. Without a tab menu id it still always runs a refresh check.

The pairing mark needs care as well. ZemHomeCommon.isTabVisible holds the pairing state that recheckProfile compares against, and for a deferred load an older value may be out of date. Suppose the device is unpaired at the offline start, and the user pairs it and connects before returning. The routing then sees a paired device and runs its own profile check. If isTabVisible stayed false, the next resume with a tab menu id would treat the device as newly paired and run a second full check. Storing NPSManager.isPaired() immediately before the deferred routing prevents that, and the next resume runs only the refresh check.

Waiting for a network also lengthens the time in which no child fragment exists. The fragment property is lateinit and only setAdapter assigns it, so the listener's when (fragment) throws UninitializedPropertyAccessException if the button is tapped in that state. I do the dispatch only when ::fragment.isInitialized is true and still hide the button afterwards. With no content there is nothing to scroll, so hiding it is the sensible result, and an installed child is scrolled exactly as before.

Some limits are deliberate. The trigger is a resume, so if the connection returns while the screen stays in front, the load waits until the user leaves and comes back. A connectivity callback would cover that case, but it needs registration and cleanup that this screen does not otherwise have. Coming back while still offline does not show the popup again. The earlier popup is probably still open or has closed the screen, though what its true argument does should be checked in ZemNavigator.

Nothing changes for callers. ZemDetailActivity builds the screen through newInstance, and ZemRecommDefaultFragment casts the current fragment to ZemDetailFragment. The factory and the public methods keep their signatures, and everything new is private. The comments do need correcting: the class comment credits initViews with the routing, and the one on fragment promises an exception on a tap that no longer throws.

Tests should pin down the offline start first: one popup, no profile check and no routing through the view callbacks and the first resume. A later online resume should route exactly once, and the resume after that should fall back to the refresh check. I would cover the device paired while away, an online resume with isInitialized already set, and a tap on the top button before any child exists. A start with a network should still route from initViews, with the same presenter calls for gnbCode "01" and for any other code.

@@ -1,9 +1,11 @@
 /*
  * Hosts a detail screen whose settings travel in the arguments bundle: onCreate reads them into
  * fields and builds a ZemDetailPresenter, and the presenter later calls back through
- * ZemDetailContract. initViews uses the gnb code, whether the block type is empty and NPSManager
- * pairing to choose between profile checks and the routing in finishScreen or showError. onResume
- * reads and resets shared flags on ZemHomeCommon to hide progress or re-check the profile. The
+ * ZemDetailContract. loadContent uses the gnb code, whether the block type is empty and NPSManager
+ * pairing to choose between profile checks and the routing in finishScreen or showError. initViews
+ * calls it, unless onCreate found the device offline; the load then waits for a resume that finds
+ * a network. onResume also reads and resets shared flags on ZemHomeCommon to hide progress or
+ * re-check the profile. The
  * presenter installs a child content fragment through setAdapter, which the scroll-to-top button
  * then targets. onCreate must run before the view callbacks, since presenter and fields are set
  * there.
@@ -92,8 +94,8 @@
     private lateinit var binding: ZemDetailFragmentBinding
 
     /**
-     * Assigned only by setAdapter, so tapping the top button before a child has been installed
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by setAdapter. It stays unassigned while the content load waits for a network,
+     * so check ::fragment.isInitialized before reading it.
      */
     private lateinit var fragment: Fragment
 
@@ -114,6 +116,12 @@
     private var tabMenuId: String? = null
     private var historyBack: Boolean = false
     private var omniPack: Boolean = false
+
+    /**
+     * True from an offline onCreate until onResume finds a network and starts the content load.
+     * While it is set, neither the routing nor a profile check may run.
+     */
+    private var contentPending: Boolean = false
 
     private var bannerUse: Boolean? = false
     private var asisProductType: String? = ""
@@ -155,9 +163,11 @@
         val navigator = ZemNavigator
 
         // When offline, the error popup is shown after the presenter and argument fields are set.
+        // The view callbacks still run after this, so contentPending tells them to hold the load
+        // back.
         if (navigator.isNetworkOffline()) {
+            contentPending = true
             navigator.showNetworkErrorPopup(requireContext(), true)
-            return
         }
     }
 
@@ -193,27 +203,52 @@
                 } else {
                     ZemHomeCommon.isFullScreen = false
                 }
-            } else {
-                // With a tab menu id, a newly paired device (isTabVisible false) gets the flag set
-                // and a full profile check, an already visible tab gets a refresh check, and an
-                // unpaired one only has the flag cleared. Without a tab menu id, a refresh check
-                // runs on every resume.
-                if (ZemHomeCommon.tabMenuId != null) {
-                    if (NPSManager.isPaired()) {
-                        if (!ZemHomeCommon.isTabVisible) {
-                            ZemHomeCommon.isTabVisible = true
-                            presenter.checkProfileById()
-                        } else {
-                            presenter.checkProfileById(isRefresh = true)
-                        }
-                    } else {
-                        ZemHomeCommon.isTabVisible = false
-                    }
+            } else if (!contentPending) {
+                recheckProfile()
+            }
+
+            // This comes after the flags above, so that hideProgress cannot hide the progress of a
+            // load started here.
+            if (contentPending && !ZemNavigator.isNetworkOffline()) {
+                loadPendingContent()
+            }
+        }
+    }
+
+    /**
+     * Brings the profile up to date when the user returns to a screen whose load is not pending.
+     */
+    private fun recheckProfile() {
+        // With a tab menu id, a newly paired device (isTabVisible false) gets the flag set and a
+        // full profile check, an already visible tab gets a refresh check, and an unpaired one
+        // only has the flag cleared. Without a tab menu id, a refresh check runs on every call.
+        if (ZemHomeCommon.tabMenuId != null) {
+            if (NPSManager.isPaired()) {
+                if (!ZemHomeCommon.isTabVisible) {
+                    ZemHomeCommon.isTabVisible = true
+                    presenter.checkProfileById()
                 } else {
                     presenter.checkProfileById(isRefresh = true)
                 }
-            }
-        }
+            } else {
+                ZemHomeCommon.isTabVisible = false
+            }
+        } else {
+            presenter.checkProfileById(isRefresh = true)
+        }
+    }
+
+    /**
+     * Performs the load that an offline start held back.
+     */
+    private fun loadPendingContent() {
+        contentPending = false
+
+        // Pairing may have changed since onCreate. loadContent acts on the current state, so that
+        // state is stored again and the next resume does not take the device for a newly paired one.
+        ZemHomeCommon.isTabVisible = NPSManager.isPaired()
+
+        loadContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,16 +271,30 @@
         }
         // Scrolls the current content back to the top and hides the button
         binding.imageTop.setOnClickListener { view ->
-            when (fragment) {
-                is CategoryTabFragment -> (fragment as CategoryTabFragment).scrollToTop()
-                is ZemDetailNormalFragment -> (fragment as ZemDetailNormalFragment).scrollToTop()
-                is ZemDetailCategoryFragment -> (fragment as ZemDetailCategoryFragment).scrollToTop()
-                is ZemRecommDefaultFragment -> (fragment as ZemRecommDefaultFragment).resetScroll()
+            // There is no child yet while the content load waits for a network.
+            if (::fragment.isInitialized) {
+                when (fragment) {
+                    is CategoryTabFragment -> (fragment as CategoryTabFragment).scrollToTop()
+                    is ZemDetailNormalFragment -> (fragment as ZemDetailNormalFragment).scrollToTop()
+                    is ZemDetailCategoryFragment -> (fragment as ZemDetailCategoryFragment).scrollToTop()
+                    is ZemRecommDefaultFragment -> (fragment as ZemRecommDefaultFragment).resetScroll()
+                }
             }
 
             view.visibility = View.GONE
         }
 
+        // When onCreate found no network, onResume starts the load instead.
+        if (!contentPending) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Starts the initial load of the screen. Needs the view, because the routing may install a
+     * child into the content container.
+     */
+    private fun loadContent() {
         // equals on a null gnbCode returns false, so a null code takes the else branch. Example:
         // "01" with an empty block type goes to showError when unpaired, or to refreshScreen then
         // checkProfileById(true) when paired. Any other case goes to finishScreen when unpaired,
